A drawn search area can be built and compared, but nothing outside it can read it back. There is no way to get its points or its encoded polygon, so code holding a restored area cannot draw it or send it on. Building one also takes a blank object plus a setter call for each form. Callers need a one-step way to create an area from either form, a way to read both forms, and a simple way to tell which form holds data or whether the area is empty. Serialization, parceling and equality must stay as they are.

The class holds two private fields, mDrarerioLatLngs and mEncodedPolygon, and offers only the no-argument constructor and two final setters to fill them. Both fields go to Gson under "latLngs" and "encodedPolygon", are written to and read from a Parcel, and feed equals and hashCode. Nothing returns them. An area that comes back from a Parcel, from JSON, or from a SearchLocation that holds one has no outside use except being compared or written out again. That is the gap: the class stores a shape no caller can look at.

The second gap is that the two forms are optional and set separately, so a caller cannot tell which one an area actually uses. A field may be null, may hold an empty list or empty string, or may hold real data. Code that wants to draw points or decode a polygon has to handle all of these, and today it cannot even reach the fields.

I want three things. First, a constructor for each form, so a points-only or polygon-only area takes one expression. Second, plain getters for both fields. Third, hasLatLngs, hasEncodedPolygon and isEmpty, so callers can ask which form carries data without repeating null-and-empty checks.

The constructors assign the field directly, as the setters do. I keep the no-argument constructor untouched, because Gson prefers it when it exists, and because CustomAreaCreator.createFromParcel calls new CustomArea() and then fills the fields itself. Adding overloads changes neither path. The list constructor's parameter is a List, and the String constructor takes a String, so a call like new CustomArea(null) would be ambiguous. I accept that, since passing null to either constructor makes no sense when the default constructor already gives an empty area. I note it in the javadoc-free style the file uses by keeping the parameters plainly typed.

For the getters I return the stored references as they are, not defensive copies or unmodifiable wrappers. The setters already keep the caller's list by reference, so copying only on the way out would be half a policy and would surprise callers who expect the usual mutable list from createFromParcel. I document that the getter returns what was set, or null when it was never set. After a parcel round trip the list is an ArrayList, as the existing creator comment already says.

The query methods treat an empty list or empty string as absent. hasLatLngs returns true only for a non-null, non-empty list, and hasEncodedPolygon only for a non-null, non-empty string. isEmpty is true when neither holds data. This differs on purpose from equals. An area with an empty list and one with a null list are both "empty" for drawing, but List.equals against null still makes them unequal, and hashCode gives 1 for an empty ArrayList against 0 for null. I am not changing equals or hashCode: SearchLocation relies on them for its own comparison and hashing, and loosening them would change which search locations compare equal. Instead I extend the comment in equals so it states that distinction and no reader assumes the has-methods and equals agree.

Here are two examples. Take new CustomArea() with setLatLngs(new ArrayList<DrarerioLatLng>()) and setEncodedPolygon("abc"). Today a caller can do nothing with it beyond equals. Afterwards getLatLngs returns that empty list, getEncodedPolygon returns "abc", hasLatLngs is false, hasEncodedPolygon is true and isEmpty is false. A bare new CustomArea() gives null from both getters, false from both has-methods, and true from isEmpty. new CustomArea("") gives getEncodedPolygon of "", hasEncodedPolygon false, and isEmpty true. It still differs from new CustomArea() under equals, because "" is not null.

I also have to fix the header comment, which says each form "is set separately". After this change each form can also be passed to a constructor and read back, so that sentence needs rewording. The comments on writeToParcel and in createFromParcel stay true: nothing about the parcel layout changes, the list still goes first and then the string, and the null-list marker is untouched. The Gson names, the CREATOR field, and describeContents stay as they are.

A test should check that each constructor fills only its own field and leaves the other null. It should check that the getters return exactly the references passed in, and that the has-methods give false for null, for an empty list, and for an empty string, and true once there is at least one point or one character. It should also check that an area built through the new constructor equals one built through the old constructor plus setter, with equal hash codes. A parcel round trip of a constructor-built area should still come back equal. That last check already held for setter-built areas and should hold unchanged.

@@ -1,6 +1,9 @@
 /*
  * Describes a drawn search area in two forms: a list of DrarerioLatLng points and an encoded
- * polygon string. Each is set separately and serialized by Gson as "latLngs" and "encodedPolygon".
+ * polygon string. Each can be passed to a constructor or set separately, is read back through its
+ * getter, and is serialized by Gson as "latLngs" and "encodedPolygon". hasLatLngs,
+ * hasEncodedPolygon and isEmpty tell which forms carry data; an empty list or string counts as
+ * absent there.
  * The parcel writes the list, then the string. Equality and hashing cover both fields, so two
  * areas match only if their point lists and encoded strings both match.
  */
@@ -24,12 +27,45 @@
     public CustomArea() {
     }
 
+    // Builds an area from points only; the encoded polygon stays null.
+    public CustomArea(List<DrarerioLatLng> latLngs) {
+        mDrarerioLatLngs = latLngs;
+    }
+
+    // Builds an area from an encoded polygon only; the point list stays null.
+    public CustomArea(String encodedPolygon) {
+        mEncodedPolygon = encodedPolygon;
+    }
+
     public final void setLatLngs(List<DrarerioLatLng> latLngs) {
         mDrarerioLatLngs = latLngs;
     }
 
     public final void setEncodedPolygon(String encodedPolygon) {
         mEncodedPolygon = encodedPolygon;
+    }
+
+    // Returns the list as it was set, not a copy, or null if none was set.
+    public final List<DrarerioLatLng> getLatLngs() {
+        return mDrarerioLatLngs;
+    }
+
+    // Returns the encoded polygon as it was set, or null if none was set.
+    public final String getEncodedPolygon() {
+        return mEncodedPolygon;
+    }
+
+    public final boolean hasLatLngs() {
+        return mDrarerioLatLngs != null && !mDrarerioLatLngs.isEmpty();
+    }
+
+    public final boolean hasEncodedPolygon() {
+        return mEncodedPolygon != null && !mEncodedPolygon.isEmpty();
+    }
+
+    // True when neither form carries data; null and empty values both count as no data.
+    public final boolean isEmpty() {
+        return !hasLatLngs() && !hasEncodedPolygon();
     }
 
     @Override
@@ -55,7 +91,8 @@
         CustomArea that = (CustomArea) o;
 
         // List.equals compares points pair by pair in order, so the same points in another order
-        // are not equal.
+        // are not equal. Unlike hasLatLngs and hasEncodedPolygon, equality still tells an empty
+        // list or string apart from null.
         if (mDrarerioLatLngs != null ? !mDrarerioLatLngs.equals(that.mDrarerioLatLngs) : that.mDrarerioLatLngs != null)
             return false;
         return !(mEncodedPolygon != null ? !mEncodedPolygon.equals(that.mEncodedPolygon) : that.mEncodedPolygon != null);
